While the bird view is on, the last outline answer from the server stays on screen until a new answer replaces it. If the server stops answering, the old boxes are drawn forever. That can happen when a request is dropped, the server side of the mod stalls, or the server keeps accepting requests but never replies. Chests that were broken or moved then keep showing as outlines through terrain. Outlines should disappear on their own when no fresh answer has come in for a few request intervals, and come back as soon as the server answers again.

Today the renderer keeps one static `answered` payload. The global receiver replaces it whenever an `OutlinesPayload` arrives. It is cleared to null in only two places: on a new connection (the JOIN handler), and in `tick` when one of the preconditions fails. Those preconditions are no player, no level, bird view off, or a server that cannot receive `RequestOutlinesPayload`. Nothing else ever drops it. As long as the player stays in the world with the bird view on, whatever arrived last is drawn on every tick.

The requests themselves keep going. `ticksToAsk` counts down, and every `ASK_EVERY_TICKS` (20) ticks a new `RequestOutlinesPayload` goes out. In normal play, answers therefore arrive about once a second and each one replaces the previous box list. The weakness shows only when answers stop coming while `canSend` still reports true. The server might have the channel registered but fail to answer, or an answer might be lost. Then the client draws a box list that no longer matches the world, with `setAlwaysOnTop`, so stale outlines show through walls with nothing to tell the player they are stale.

What I want is an age for the answer. Each received payload starts a counter at 0. Every tick in which the renderer is active, the counter goes up by one. Once it passes a limit, the answer is dropped just as if it had never arrived. The next answer to come in resets the counter and the boxes come back. I tie the limit to the request interval: three intervals, so 60 ticks with the current `ASK_EVERY_TICKS`. One late or missing answer should not make the outlines flicker off. A single request interval as the limit would be too tight, because any latency pushes the age slightly past 20 before the reply lands. Three intervals leave room for ordinary lag and still clear dead data within about three seconds.

The counter is a new static int, `answerAge`, next to `ticksToAsk`. I considered storing a game-time stamp from the level instead. But `tick` runs every client tick whether or not the tick rate runs normally, and the level's game time can stand still when the tick rate is frozen. A plain counter advanced in `tick` does not have that problem. It also matches how `ticksToAsk` already works, so the two timers in the class read alike. I also considered clearing `answered` right after each request is sent, so that only answers newer than the last request count. That would blank the outlines for the round-trip time once every second, which is worse than the current behaviour.

The receiver lambda turns into a block that sets both `answered = payload` and `answerAge = 0`. Fabric runs play payload handlers on the client thread, so the receiver and `tick` should not race on these two fields. That is probably so for the Fabric version in use and is worth keeping in mind. The JOIN handler and the reset branch in `tick` also reset `answerAge` to 0 together with `answered`, so every place that forgets the answer leaves both fields in the same state.

The aging check sits right after the request is sent and right after `outlines` is read from `answered`. If `outlines` is not null and `++answerAge` exceeds `MAX_ANSWER_AGE_TICKS`, both `answered` and the local `outlines` are set to null. The existing `outlines == null` test below then returns without drawing. I reuse that return rather than adding a second one, so the conditions that suppress drawing stay in one place. The comment above that condition gains a mention of answers that grew too old. Incrementing only when an answer exists keeps the counter from climbing while there is nothing to age. It is reset on every arrival anyway.

One example with the present lines: the server answers at some tick with two boxes and then never answers again. Forty seconds later both boxes are still drawn, because nothing clears `answered` while the preconditions hold. With the new lines, `answerAge` reaches 61 on the 61st `tick` call after that arrival. It is then greater than 60, so the answer is dropped and nothing is drawn from that tick on. If an answer then arrives, the receiver sets `answerAge` back to 0 and the boxes return on the next tick.

A second example covers normal play with some lag. Answers arrive every 20 ticks, each about 5 ticks after its request. The age climbs to around 20 and is reset on each arrival, so it never comes near 60 and drawing is never interrupted. Even a single lost answer only lets the age reach around 40 before the next one lands, which is still under the limit. Two lost answers in a row also keep the age at about 60 at most, which is not greater than 60, so the limit really means three missed intervals.

Edge cases: the dimension check, the alive check and the `runsNormally` check still apply after aging, and the answer keeps aging while one of them blocks drawing. That is intended. A frozen tick rate or a dead player should not keep a stale list alive for later. When the bird view goes off, the existing reset clears both fields, so turning it back on starts fresh as before. If `ASK_EVERY_TICKS` is ever changed, `MAX_ANSWER_AGE_TICKS` follows it because it is defined as three times that value.

Nothing a caller uses changes. `register()` keeps its name and signature, and `NonSuckingChestAccessClient` still calls it once. The payload types and the request protocol stay exactly as they are. No setting or stored data is involved, so a server running the same mod sees no difference.

The class Javadoc gains a sentence saying that an answer not renewed within the age limit is dropped. The Javadoc on `answered` says it also becomes null once it has grown too old. Without that, the comment claiming it is null only until an answer arrives and after a join or reset would become false.

A test should pin down three things. First, with answers arriving every 20 ticks, drawing never stops. Second, after the last answer, drawing continues for exactly 60 further ticks and stops on the 61st. Third, a fresh answer after expiry restores drawing on the next tick. It should also check that switching the bird view off and on, and rejoining, leave the age at 0, so an old counter cannot expire a brand-new answer early.

@@ -18,11 +18,18 @@
 /**
  * Draws the boxes the server sends while the bird view is on: in one colour inside the radius,
  * in another outside. A box that reaches past the radius gets its two corner blocks drawn apart.
- * The boxes are asked for every {@link #ASK_EVERY_TICKS} ticks.
+ * The boxes are asked for every {@link #ASK_EVERY_TICKS} ticks. An answer that is not renewed
+ * within {@link #MAX_ANSWER_AGE_TICKS} ticks is dropped, so the boxes of a server that stops
+ * answering do not stay on screen.
  */
 final class OutlineRenderer {
     /** How often the boxes are asked for. */
     private static final int ASK_EVERY_TICKS = 20;
+    /**
+     * How many ticks an answer is drawn without being renewed. Three request intervals, so one
+     * late or lost answer does not make the boxes flicker off.
+     */
+    private static final int MAX_ANSWER_AGE_TICKS = 3 * ASK_EVERY_TICKS;
 
     /**
      * Opaque ARGB colours.
@@ -33,19 +40,27 @@
 
     /**
      * The last answer received, replaced whole by each new payload. It is null until an answer
-     * arrives, and again after a join or a reset in tick.
+     * arrives, and again after a join, a reset in tick, or once it has grown older than
+     * {@link #MAX_ANSWER_AGE_TICKS}.
      */
     private static @Nullable OutlinesPayload answered;
     /** Ticks left until the next request. */
     private static int ticksToAsk;
+    /** Ticks since {@link #answered} was received. Only counted while there is an answer. */
+    private static int answerAge;
 
     private OutlineRenderer() {}
 
     static void register() {
-        ClientPlayNetworking.registerGlobalReceiver(OutlinesPayload.TYPE, (payload, context) -> answered = payload);
+        /* Each answer replaces the last one and starts its age again from 0. */
+        ClientPlayNetworking.registerGlobalReceiver(OutlinesPayload.TYPE, (payload, context) -> {
+            answered = payload;
+            answerAge = 0;
+        });
         /* A new connection forgets the last answer and asks at once. */
         ClientPlayConnectionEvents.JOIN.register((listener, sender, client) -> {
             answered = null;
+            answerAge = 0;
             ticksToAsk = 0;
         });
         ClientTickEvents.END_CLIENT_TICK.register(OutlineRenderer::tick);
@@ -60,6 +75,7 @@
             // Clearing here means that turning the bird view back on draws no stale boxes and asks
             // again at once.
             answered = null;
+            answerAge = 0;
             ticksToAsk = 0;
             return;
         }
@@ -71,8 +87,16 @@
         }
 
         OutlinesPayload outlines = answered;
-        // Requests keep going, but nothing is drawn when the answer is for another dimension, when
-        // the player is dead, or while the tick rate is not running normally.
+        // An answer that has not been renewed for MAX_ANSWER_AGE_TICKS ticks is dropped, so the
+        // boxes of a server that stopped answering do not stay on screen. The next answer brings
+        // them back.
+        if (outlines != null && ++answerAge > MAX_ANSWER_AGE_TICKS) {
+            answered = null;
+            outlines = null;
+        }
+        // Requests keep going, but nothing is drawn when there is no answer or it grew too old,
+        // when the answer is for another dimension, when the player is dead, or while the tick
+        // rate is not running normally.
         if (outlines == null
                 || !outlines.dimension().equals(client.level.dimension())
                 || !client.player.isAlive()
